When two Listener values are unequal, DraneRioFrame rebuilds its remembered effect. All a developer can learn from the listeners is that they differ, because the comparison stops at the first mismatch and answers false. With five callbacks of the same type, finding the one that keeps changing means comparing fields by hand at the call site.

We want a listener to be able to tell, against an earlier one, exactly which of the five callbacks differ. The answer must cover every difference and always agree with equality. Existing construction, field access and equality results must stay as they are.

Listener is the key for a remembered effect, so its equality decides whether that effect survives or is built again. The header comment says so, and adds that the outcome depends on how the callback types define their own equality. That dependency is the fragile part: a callback type without value equality makes every fresh instance look like a change, and nothing in the class helps anyone see which callback is to blame.

The present equals compares the five fields in declaration order and returns false at the first mismatch. That is enough for a key, but it throws away the useful information. It does not say which field failed, and it never looks at the fields after that one. Even someone stepping through it learns about a single callback, although several may have changed at once.

This matters because of how the listeners are made. The screen code constructs one from new callback objects such as a card click built around the view model, and whether two of those are equal is up to each callback class. If one of the five lacks a suitable equals, the whole listener is probably unequal on each pass, and the effect is rebuilt with it. The remedy belongs in that callback class, but first one has to know which class it is.

So I add changedFrom, which takes an earlier listener and returns the set of callbacks that differ. The members are constants of a small nested enum, Callback, one per field and in field order. I prefer an enum to plain strings because calling code may want to act on the answer, for example by checking whether the scroll callback is among the changes, and a mistyped constant fails to compile where a mistyped string does not. EnumSet also iterates in declaration order, so the report reads in the same order as the fields.

The obvious alternative is to leave equals as it stands and write the report beside it with its own five comparisons. Then the same list exists twice, and a sixth callback added to one and forgotten in the other would give a report that contradicts the key. I would rather have equals ask whether changedFrom is empty. The report being empty exactly when the listeners are equal then holds by construction.

That choice has a cost, and I accept it. An unequal pair now has all five fields compared where the first mismatch used to end the work, and each comparison of two distinct listeners allocates one small set. The identity check at the top of equals still answers first for the same instance, so that path allocates nothing. In the unequal case a rebuild of the effect follows anyway, and four more callback comparisons are minor next to it. The comment about stopping at the first mismatch would become false, so a new one states the actual behaviour.

Take two listeners a and b that share every callback except sessionLineClicked and onLastVisibleIndexCollected, where the instances are not equal. Today a.equals(b) passes cardClicked, fails on sessionLineClicked and returns false, and the difference in the last field is never examined. With the new code a.changedFrom(b) gives SESSION_LINE_CLICKED and ON_LAST_VISIBLE_INDEX_COLLECTED, and a.equals(b) is still false because that set is not empty.

Now take two separate listeners holding the same five callback objects. Today all five comparisons pass and equals returns true. Under the new code changedFrom returns an empty set and equals returns true as well. Since equality gives the same answer for every pair, hashing needs no adjustment. The operands keep their order too: this listener's field first, the other's second, so even a callback with a lopsided equals is asked the same way round.

There are two edges to settle. A null earlier listener is a caller's mistake, because with nothing to compare against there is no meaningful answer, so changedFrom rejects it through NullChecks with the parameter name previous. On a first pass the caller simply has no question to ask. The equals method never reaches that check with null, since its instanceof test has already returned false. The returned set is also new on every call, so a caller who alters it affects nobody else, and the class stays a plain value with no extra state.

Tests should pin the link between the two methods. For each field in turn, a pair differing only there should report exactly that one constant and be unequal, which also catches a constant attached to the wrong field. A pair differing in several fields should report all of them in field order, a pair with equal but distinct callback objects should report nothing and be equal, and a null argument should throw. The constructor and the public fields are untouched, so existing callers compile as before. I also give onLastVisibleIndexCollected a short comment, because in a report it is the one that concerns scrolling and not a click.

@@ -2,11 +2,15 @@
  * Holds five callbacks as a value type: equals, hashCode and toString are all defined over the
  * five fields. DraneRioFrame keys its remembered effect on the listener. That effect object is
  * therefore rebuilt only when a non-equal listener arrives, which depends on how the callback
- * types define their own equality.
+ * types define their own equality. changedFrom names the callbacks that make two listeners
+ * unequal, so the cause of a rebuild can be traced to the callback type behind it.
  */
 package zentalio.consumer.library.coaching.programs;
 
 import functions.ItemSelectCallback;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
@@ -14,6 +18,17 @@
  * Bundle of the five screen callbacks passed to DraneRioFrame. None may be null.
  */
 public final class Listener {
+  /**
+   * Identifies one of the five callbacks. The constants follow the order of the fields.
+   */
+  public enum Callback {
+    CARD_CLICKED,
+    SESSION_LINE_CLICKED,
+    JOIN_CLICKED,
+    SCHEDULE_SESSION_CLICKED,
+    ON_LAST_VISIBLE_INDEX_COLLECTED
+  }
+
   public final ItemSelectCallback cardClicked;
 
   public final ItemSelectCallback sessionLineClicked;
@@ -22,6 +37,7 @@
 
   public final ItemSelectCallback scheduleSessionClicked;
 
+  /** Receives each newly collected last visible index; the other four callbacks handle clicks. */
   public final ItemSelectCallback onLastVisibleIndexCollected;
 
   public Listener(ItemSelectCallback cardClicked, ItemSelectCallback sessionLineClicked,
@@ -42,6 +58,34 @@
     this.onLastVisibleIndexCollected = onLastVisibleIndexCollected;
   }
 
+  /**
+   * Returns the callbacks that differ from those of an earlier listener, in field order. The set
+   * is empty exactly when the two listeners are equal. Each call returns a new set.
+   *
+   * <p>Callbacks are compared by their own equals, so a type that only has identity equality is
+   * reported whenever a new instance of it was passed.
+   */
+  public Set<Callback> changedFrom(Listener previous) {
+    NullChecks.checkNotNullParameter(previous, "previous");
+    Set<Callback> changed = EnumSet.noneOf(Callback.class);
+    if (!NullChecks.areEqual(cardClicked, previous.cardClicked)) {
+      changed.add(Callback.CARD_CLICKED);
+    }
+    if (!NullChecks.areEqual(sessionLineClicked, previous.sessionLineClicked)) {
+      changed.add(Callback.SESSION_LINE_CLICKED);
+    }
+    if (!NullChecks.areEqual(joinClicked, previous.joinClicked)) {
+      changed.add(Callback.JOIN_CLICKED);
+    }
+    if (!NullChecks.areEqual(scheduleSessionClicked, previous.scheduleSessionClicked)) {
+      changed.add(Callback.SCHEDULE_SESSION_CLICKED);
+    }
+    if (!NullChecks.areEqual(onLastVisibleIndexCollected, previous.onLastVisibleIndexCollected)) {
+      changed.add(Callback.ON_LAST_VISIBLE_INDEX_COLLECTED);
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -51,23 +95,9 @@
       return false;
     }
     Listener it = (Listener) other;
-    // Fields are compared in declaration order, and the first mismatch returns false.
-    if (!NullChecks.areEqual(cardClicked, it.cardClicked)) {
-      return false;
-    }
-    if (!NullChecks.areEqual(sessionLineClicked, it.sessionLineClicked)) {
-      return false;
-    }
-    if (!NullChecks.areEqual(joinClicked, it.joinClicked)) {
-      return false;
-    }
-    if (!NullChecks.areEqual(scheduleSessionClicked, it.scheduleSessionClicked)) {
-      return false;
-    }
-    if (!NullChecks.areEqual(onLastVisibleIndexCollected, it.onLastVisibleIndexCollected)) {
-      return false;
-    }
-    return true;
+    // Defined through changedFrom so that equality and the reported changes cannot disagree. All
+    // five fields are compared, even after a mismatch.
+    return changedFrom(it).isEmpty();
   }
 
   @Override
